A live stream's anchor is only looked up on the server when both the avatar and the name are unknown. If just one is missing, setUserNameAndAvatar settles for the placeholder name or an empty avatar and never asks. When both are missing, the views keep stale content until a reply arrives, and an empty name in the reply blanks the text.

Show whatever is known immediately, with the existing placeholder for a missing name, and fetch whenever either part is missing and there is a streamer_id to ask by. A reply must only fill gaps, never replace known values.

The present method makes one choice between two exclusive paths. If getAvatar() and getNickName() are both empty, it sends a query and touches no view until a reply comes. Otherwise it fills both views from local data and sends nothing. The condition joins the two checks with &&, so having either half of the profile is enough to rule out the lookup for the other half.

Half a profile is an ordinary state here. LiveHolder takes mAnchor from a user cache and mAnchorNickName from conversation data, two independent sources, so one can easily have an answer while the other has none. The result is a stream whose anchor has a name but no picture, or a picture under the placeholder name, although streamer_id is there to ask with.

Take mAnchorNickName "Tom", mAnchor null and streamer_id "42". Today getAvatar() gives null and getNickName() gives "Tom", so the condition is true && false, the else branch runs, the text becomes "Tom" and the image helper gets a null avatar. No query goes out, and calling the method again changes nothing. With the new lines the same two view calls happen first, then the lookup check sees an id and an empty avatar and sends the query. A reply with avatar "a.png" creates mAnchor, stores the avatar and loads it.

The mirror case is an mAnchor with avatar "a.png", an empty userName and no nickname. Today it shows the placeholder "示例网友" and stops there. Afterwards it shows the same placeholder, asks, and a reply with userName "Tom" puts "Tom" in the text view.

The smallest step would be to turn && into || and leave the branches alone. That is worse than it looks: a stream with a known name would then enter the query path, which shows nothing until the reply, so "Tom" would vanish behind a network round trip and stay missing if the request fails. The two paths have to stop being alternatives. I fill the views from local data every time, and the query becomes an optional second step.

This also changes the case where both parts are missing. Today the views keep whatever they held before, which for a reused view may be another stream's anchor. Filling first means the placeholder name appears immediately, and the image helper receives the empty avatar. That helper already gets an empty avatar today whenever only the name is known, so I am not handing it a new kind of input.

What the reply may write needs care. The current callback overwrites the avatar and user name on mAnchor whenever the reply carries them, which is reasonable when both were empty. Once queries also run for half-known anchors, the same code would replace a good local value with the server's. So I write each field only if mAnchor's own field is still empty and the reply has something non-empty to put there. The bean may well be the one held by the user cache, which is one more reason to leave its known values alone.

The name check in the callback today is only != null, so an empty string passes. With both parts missing and a reply userName of "", mAnchor gets "" and the text view is set to getNickName(), which is null for two empty names. Under the new lines "" is not stored and the text is not touched, so the placeholder set at the start remains.

There is a trap in tying the view updates to the field updates. If the method is called twice for the same LiveInfo with different views before either reply lands, the first reply fills mAnchor and the second finds nothing left to fill. Were the view calls inside those conditions, the second pair of views would keep the placeholder. So I merge the fields first and then refresh the views from the getters, each only when its getter gives something.

That refresh also keeps the precedence of names. If mAnchorNickName is "Tom" and the reply says "Thomas", an empty userName on mAnchor becomes "Thomas", but getNickName() still prefers the nickname and the view goes on showing "Tom". For the same reason the lookup check uses getNickName() rather than mAnchor.userName: a stream with a nickname and an avatar has nothing missing on screen and needs no request.

The wider condition would also let through objects with no streamer_id. PlayerConfig creates a LiveInfo and sets its liveUrl, so such an object can plausibly have no id at all. Today, with both parts empty, that case sends a query with an empty id, which can hardly name a user. I require a non-empty streamer_id, so these objects get the placeholder and no request.

I move the placeholder into a private constant and keep getNickName() returning null for an unknown name. Letting the getter return the placeholder would be shorter, but the lookup check would then see a name where there is none, and other readers would lose that signal. The choice between name and placeholder goes into a private helper used for the first fill. The comments that describe the old both-empty rule become false, so they change along with the code.

Two costs remain. An anchor for whom the server has no avatar is asked about on every call, where a known name used to prevent that; remembering failed lookups is a separate decision and I leave it out. A late reply can also still write into views that meanwhile show another stream, as it can today, and more queries make that somewhat likelier. Whether it matters depends on how the screens reuse their views, which still has to be checked.

A test should cover the four combinations of known and missing avatar and name with an id set, expecting a query in all but the complete one, and no query when streamer_id is empty. It should also pin that the text is set before any reply, that a reply leaves a known avatar or userName alone, that an empty reply name keeps the placeholder, and that two overlapping calls update both pairs of views. The failure path only prints the error, so the locally filled views should stand.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of one live stream: URL, room, orientation, like and watch counts,
  * anchor and status. The display name prefers mAnchorNickName, then the anchor's userName.
- * setUserNameAndAvatar fills a text view and an image view, fetching the anchor by streamer_id
- * when neither avatar nor name is known locally and storing the reply in mAnchor so later reads
- * see it. timeStamp, set through setUpdateTime, is what isDataDirty compares against.
+ * setUserNameAndAvatar fills a text view and an image view from what is known locally, then
+ * fetches the anchor by streamer_id when the avatar or the name is missing. The reply only fills
+ * the empty parts of mAnchor, so known values survive and later reads see the new ones.
+ * timeStamp, set through setUpdateTime, is what isDataDirty compares against.
  */
 package com.sohu.kan.bussinessmodels.live.model;
 
@@ -22,11 +23,21 @@
 
 public class LiveInfo implements Serializable {
 
+    /**
+     * Shown while no name is known. It is never stored in mAnchor, so an anchor without a name
+     * still counts as missing one.
+     */
+    private static final String DEFAULT_ANCHOR_NAME = "示例网友";
+
     public String liveUrl;
     public String roomId;
     public int liveOrientation;
     public int like_num;
     public String streamer_id;
+    /**
+     * The anchor as far as it is known; may be null or lack the avatar or the userName.
+     * setUserNameAndAvatar fills such gaps in place and leaves the other values alone.
+     */
     public ChatUserBean mAnchor;
     public String mAnchorNickName;
     public int watchCount;
@@ -47,6 +58,24 @@
         // empty gives null.
         return !TextUtils.isEmpty(mAnchorNickName) ? mAnchorNickName : (mAnchor != null
                 && !TextUtils.isEmpty(mAnchor.userName)) ? mAnchor.userName : null;
+    }
+
+    /**
+     * The name to put on screen: getNickName, or the placeholder when no name is known.
+     * getNickName itself keeps returning null then, which is how a missing name is recognised.
+     */
+    private String getDisplayName() {
+        String nickName = getNickName();
+        return TextUtils.isEmpty(nickName) ? DEFAULT_ANCHOR_NAME : nickName;
+    }
+
+    /**
+     * True when the avatar or the name is missing and there is an id to look the anchor up by.
+     * A name from mAnchorNickName counts as known even if mAnchor has no userName.
+     */
+    private boolean needsAnchorLookup() {
+        return !TextUtils.isEmpty(streamer_id)
+                && (TextUtils.isEmpty(getAvatar()) || TextUtils.isEmpty(getNickName()));
     }
 
     @Deprecated
@@ -79,11 +108,17 @@
         return liveStatus == 3;
     }
 
+    /**
+     * Shows what is known of the anchor at once, with placeholder text for a missing name, and
+     * updates the views again if a lookup brings the missing parts.
+     */
     public void setUserNameAndAvatar(EmojiTextView textView, RoundedImageView imageView) {
 
-        // The network lookup runs only when both are empty; if either is present the views are
-        // filled locally, with fixed placeholder text when the name is empty.
-        if (TextUtils.isEmpty(getAvatar()) && TextUtils.isEmpty(getNickName())) {
+        // Local values go first, so a slow or failed lookup never hides a part that is known.
+        textView.setText(getDisplayName());
+        GlideUtils.setPortraitBmp(getAvatar(), imageView);
+
+        if (needsAnchorLookup()) {
             ApiRequest.newChatQueryUserPost(streamer_id, new RequestCallBackListener<ChatApiBeans.ChatUserQueryResult>() {
                 @Override
                 public void onResponse(ChatApiBeans.ChatUserQueryResult response, String message) {
@@ -96,13 +131,22 @@
                             if (mAnchor == null) {
                                 mAnchor = new ChatUserBean();
                             }
-                            if (!TextUtils.isEmpty(chatUserQueryItem.avatar)) {
+                            // Only gaps are filled; an empty value in the reply is ignored.
+                            if (TextUtils.isEmpty(mAnchor.avatar)
+                                    && !TextUtils.isEmpty(chatUserQueryItem.avatar)) {
                                 mAnchor.setAvatar(chatUserQueryItem.avatar);
+                            }
+                            if (TextUtils.isEmpty(mAnchor.userName)
+                                    && !TextUtils.isEmpty(chatUserQueryItem.userName)) {
+                                mAnchor.setUserName(chatUserQueryItem.userName);
+                            }
+
+                            // The views are refreshed even if this reply filled nothing: an
+                            // earlier reply, meant for other views, may have filled mAnchor.
+                            if (!TextUtils.isEmpty(getAvatar())) {
                                 GlideUtils.setPortraitBmp(getAvatar(), imageView);
                             }
-
-                            if (chatUserQueryItem.userName != null) {
-                                mAnchor.setUserName(chatUserQueryItem.userName);
+                            if (!TextUtils.isEmpty(getNickName())) {
                                 textView.setText(getNickName());
                             }
                         }
@@ -110,13 +154,11 @@
                 }
                 @Override
                 public void onErrorResponse(Exception error) {
-                    // Failures are only printed, so the views keep whatever they showed.
+                    // Failures are only printed, so the views keep the local values and the
+                    // placeholder they were given before the request.
                     error.printStackTrace();
                 }
             });
-        } else {
-            textView.setText(TextUtils.isEmpty(getNickName()) ? "示例网友" : getNickName());
-            GlideUtils.setPortraitBmp(getAvatar(), imageView);
         }
 
     }
